The market screen always opens on its first tab. The rest of the app has no way to open it on the fund tab, or to move it there once it is on screen, so an entry point about funds still leaves the user one tap short. The chosen tab is also forgotten when the system recreates the screen. Let callers choose the opening tab and switch tabs later, even before the screen has first been shown, and keep the choice across recreation. Requests for a tab that does not exist should be ignored. Existing callers must still open on the first tab, and programmatic switches must not count as tab taps in analytics.

Today the page index lives in currentTabIndex, a private int that starts at 0. Setup marks tabViews[currentTabIndex] as selected and bold, and nothing near that code moves the pager to match. The two agree only because a fresh pager also starts on page 0. The only factory takes no arguments and passes an empty bundle, so a caller cannot express a preference, and the class comment itself says that the tabs are the only way to change page.

The need has two halves that look separate but share one cause. A caller may want the fund page before the fragment has ever been shown, or while it is already on screen. In the first case there is no configured pager to move, because the factory asks for lazy inflation and the pages are only built during first-visible setup. In the second case the pager exists and should move exactly as it does for a tap.

I want one entry point that covers both, so callers need not know which phase the fragment is in. That is a public selectTab taking a page index. Once the pages are ready it calls setCurrentItem and lets the page listener do the styling and update the index. Before that it only stores the index, and setup picks it up. The factory gains a form that takes an index and goes through the same method, so there is one rule for what a request means.

To tell the phases apart I add a boolean, tabsReady, set once setup has moved the pager to the opening page. Testing the pager field for null is tempting, but it is weaker: the view can be bound before its adapter and the tab array are in place, and a move at that moment would reach a half-built screen. The flag goes back to false in onDestroyView, since the bound views probably do not outlive that call, and a request arriving afterwards should be stored rather than sent to a stale pager.

Setup now has to move the pager as well as mark the tab. I do this after the tab array is filled and the opening tab is marked, using the one-argument setCurrentItem that the click handler already uses. The listener is attached by then, so opening on page 1 does call onPageSelected with position 1. Since currentTabIndex is already 1, the early return fires and nothing is restyled. That guard matters: without it the same tab would be set selected and then cleared.

Take newInstance with the fund index as an example. The stored index is 1 when setup runs, tabViews[1] becomes selected and bold, and setCurrentItem(1) brings the pager into line. Under the present lines no such call exists. If I merely let currentTabIndex start at 1 and left setup alone, the fund tab would be highlighted while the pager sat on page 0, and a tap on the fund tab would be swallowed because the target already equals the stored index.

A second example is a request made while the screen shows page 0. selectTab(1) calls setCurrentItem(1), onPageSelected receives 1 while currentTabIndex is 0, tab 1 is marked, tab 0 is cleared and the index becomes 1. A tap on the fund tab follows the same path under both the present and the new lines. The click handler can therefore call selectTab too, keeping its own early return and its analytics events.

Those analytics events stay in the click handler on purpose. They count taps, and a jump requested by other code is not a tap. Putting them into selectTab would inflate the numbers and would even record an event from the factory, before the fragment has an activity to pass along.

For recreation, onSaveInstanceState writes currentTabIndex and onCreate feeds the saved value back through selectTab. At that point tabsReady is false, so the value is only stored and setup applies it later. If the user was on the fund page, the saved value is 1 and the rebuilt fragment opens on 1; today the field of a new instance simply begins at 0. If the key is absent, the fallback is the current field value, so nothing changes.

I considered putting the opening tab in the fragment arguments, since the factory already makes a bundle. Arguments describe how the fragment was created, though, while this value changes with every switch. I would then need a rule for whether the argument, an early selectTab or the saved state wins. One field with saved state behind it avoids that, and the argument bundle can stay empty as its comment says.

An index outside the tab array is ignored, so the screen stays on the tab it has, or opens on page 0 if nothing valid was asked for. Throwing would be stricter, but an opening tab may well come from loosely typed input such as an intent extra, and a wrong number there should not take down the whole screen. Checking against tabViews.length also means that a saved value is never used to index the array unchecked.

The selected state and typeface are set in pairs at three points, twice in the listener and once in setup. As setup is changing anyway, I move the pair into a small markTab helper, so an opening tab and a switched tab cannot end up looking different. Bold for the selected tab and normal for the other are kept.

Compatibility is simple. MainActivity builds the fragment with newInstance() and adds it to its list, and that call still compiles and still opens on page 0, because it delegates with the first tab's index. The two indices become public constants so that callers need not write bare numbers. One thing still to be checked by whoever uses this from the activity is that, after recreation, they hold the restored fragment rather than a freshly built one, because a request to the wrong instance would only be stored.

Tests should pin down the opening tab for both factory forms, including that the pager's current item and the highlighted tab agree. They should also cover selectTab before setup, after setup and after the view is destroyed, an index of -1 and of 2 being ignored, and a save and restore round trip with the fund tab. Finally, a programmatic switch should send no analytics event, while a tap on the other tab still sends its own. The class comment and the field comment also need to change, because the tabs are no longer the only way to switch page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the market screen as a two-page pager switched by two text tabs. Index 0 is a_gu_tab,
- * showing MyStockTabFragment, and index 1 is fund_tab, showing MarketStockFragment. A tab click
- * only moves the pager; the page-change listener then updates selected state and bold typeface and
- * stores currentTabIndex, so that field follows the pager. Swiping is turned off, so the tabs are
- * the only way to change page. While resumed, the fragment is registered on the default EventBus
- * and receives a sticky FlagValue that can hide the top shadow.
+ * showing MyStockTabFragment, and index 1 is fund_tab, showing MarketStockFragment. Once the pages
+ * are set up, a tab click or selectTab only moves the pager; the page-change listener then updates
+ * selected state and bold typeface and stores currentTabIndex, so that field follows the pager.
+ * Before setup, currentTabIndex holds the page to open on, which comes from newInstance, selectTab
+ * or the saved state. Swiping is turned off, so the tabs and selectTab are the only ways to change
+ * page. While resumed, the fragment is registered on the default EventBus and receives a sticky
+ * FlagValue that can hide the top shadow.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -49,6 +51,17 @@
  * 行情市场Fragment
  */
 public class MarketFragment extends BaseFragment2 {
+
+    /**
+     * Page index of a_gu_tab, which is also the page shown when no tab is asked for.
+     */
+    public static final int TAB_MY_STOCK = 0;
+    /**
+     * Page index of fund_tab.
+     */
+    public static final int TAB_FUND = 1;
+
+    private static final String STATE_CURRENT_TAB = "market_current_tab";
 
 
     @BindView(R.id.marketStockViewPager)
@@ -67,22 +80,29 @@
      */
     private TextView[] tabViews = new TextView[2];
     /**
-     * Index of the page currently shown. It starts at 0 so page 0 is marked selected during setup.
-     */
-    private int currentTabIndex = 0;
+     * Index of the page currently shown or, while tabsReady is false, of the page to open on. Setup
+     * marks this tab selected and moves the pager to it.
+     */
+    private int currentTabIndex = TAB_MY_STOCK;
+    /**
+     * True from the end of the page setup until the view is destroyed. Only then may the pager be
+     * moved.
+     */
+    private boolean tabsReady = false;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Any view other than fund_tab maps to page 0.
-            int targetTabIndex = v.getId() == R.id.fund_tab ? 1 : 0;
+            int targetTabIndex = v.getId() == R.id.fund_tab ? TAB_FUND : TAB_MY_STOCK;
 
             // Clicking the tab already shown does nothing, not even the analytics event.
             if (targetTabIndex == currentTabIndex) {
                 return;
             }
-            marketStockViewPager.setCurrentItem(targetTabIndex);
-
-            if (targetTabIndex == 0) {
+            selectTab(targetTabIndex);
+
+            // Reported here and not in selectTab, so that only real clicks are counted.
+            if (targetTabIndex == TAB_MY_STOCK) {
                 MobclickAgent.onEvent(baseActivity, "fundbutton");
             } else {
                 MobclickAgent.onEvent(baseActivity, "addbutton");
@@ -93,14 +113,52 @@
     };
 
     /**
+     * Creates a fragment that opens on TAB_MY_STOCK.
+     */
+    public static MarketFragment newInstance() {
+        return newInstance(TAB_MY_STOCK);
+    }
+
+    /**
      * Requests lazy inflation through setInflateLazy; the argument bundle is empty.
-     */
-    public static MarketFragment newInstance() {
+     *
+     * @param tabIndex page to open on, TAB_MY_STOCK or TAB_FUND; any other value is ignored and
+     *                 the fragment opens on TAB_MY_STOCK
+     */
+    public static MarketFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
         MarketFragment fragment = new MarketFragment();
         fragment.setArguments(args);
         fragment.setInflateLazy(true);
+        fragment.selectTab(tabIndex);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page. It may be called at any time: before the pages are set up, the
+     * index is only stored and setup opens on it.
+     *
+     * @param tabIndex TAB_MY_STOCK or TAB_FUND; any other value is ignored
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.length) {
+            return;
+        }
+        if (tabsReady) {
+            // The page-change listener restyles the tabs and stores the new index.
+            marketStockViewPager.setCurrentItem(tabIndex);
+        } else {
+            currentTabIndex = tabIndex;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages are not set up yet, so this only stores the index for onFirstVisible.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
+        }
     }
 
     @Override
@@ -147,18 +205,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Returns when the stored index is re-selected, so a tab is never set and then
-                // cleared in the same call.
+                // cleared in the same call. The move to the opening page during setup ends here too.
                 if (currentTabIndex == position) {
                     return;
                 }
 
                 // currentTabIndex still holds the previous page here, because it is only updated
                 // after both tabs are restyled.
-                tabViews[position].setSelected(true);
-                tabViews[currentTabIndex].setSelected(false);
-
-                tabViews[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabViews[currentTabIndex].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                markTab(position, true);
+                markTab(currentTabIndex, false);
 
                 currentTabIndex = position;
 
@@ -175,14 +230,38 @@
         fund_tab.setOnClickListener(tabClickListener);
         a_gu_tab.setOnClickListener(tabClickListener);
 
-        // onPageSelected would return early for index 0 anyway, so the starting tab is marked here
-        // directly.
-        tabViews[currentTabIndex].setSelected(true);
-        tabViews[currentTabIndex].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // onPageSelected returns early for the stored index, so the opening tab is marked here
+        // directly and the pager is then moved to the same page.
+        markTab(currentTabIndex, true);
+        marketStockViewPager.setCurrentItem(currentTabIndex);
 
         //禁止滑动
         marketStockViewPager.setNoScroll(true);
 
+        tabsReady = true;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab.
+     */
+    private void markTab(int tabIndex, boolean selected) {
+        tabViews[tabIndex].setSelected(selected);
+        tabViews[tabIndex].setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup this is the requested page, so a request not yet shown is kept as well.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectTab must only store the index, because the pager is going away.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
